The mention adapter remembers only one query that found no members, and any search that finds members erases it. Someone types "@xq", gets nothing, backspaces to "@x" (which finds members), and types "q" and "z" again. Both "xq" and "xqz" go back to the server even though "xq" is already known to be empty. Unrelated searches should no longer erase that knowledge. Several empty queries should be remembered, within a bound. A memory should be dropped only when a search starting with it actually finds members.

Today the adapter keeps its knowledge of empty searches in a single field, emptyResultQuery. When a current response arrives and both the page and the loaded items are empty, the field is set to that query. In every other case it is set to null. That includes a non-empty page, or an empty later page after earlier pages had matches. predictablyEmptyResult returns true only when that one stored string is not blank and the incoming query starts with it.

Callers use this as a gate. The comment editor skips beginSearch when predictablyEmptyResult says the query is hopeless, and the post fragment returns early in the same case. So the usefulness of the memory decides directly how many pointless member requests go out while someone types.

The weakness is that the memory is wiped by any successful search, related or not. Take a typical typing session. The query "xq" comes back empty, so the field holds "xq". The user backspaces, the caller calls beginSearch("x"), and members come back. Because that response takes the else branch, emptyResultQuery becomes null. When the user types "q" again, predictablyEmptyResult("xq") returns false and the request goes out. The same happens for "xqz". Nothing about "x" having matches says anything about "xq", yet the current code treats it as if it did. Only one empty query can be known at a time, so working on two mentions in the same text keeps overwriting the memory.

What I want is a small set of remembered empty queries. A search for some query should only remove memories that the new result actually contradicts. The matching rule the adapter already relies on is that a query longer than an empty one is also empty. Under that rule, finding members for Q contradicts exactly the remembered queries that Q starts with. Remembered queries that Q does not start with are untouched by that result.

I will hold the memory in a Deque of strings backed by an ArrayDeque, oldest first, capped by a constant of twenty entries. A cap matters because the adapter lives as long as the editor or fragment that owns it, and typing can produce an unbounded number of distinct empty queries. Evicting the oldest entry is the natural policy here. Recent queries are the ones most likely to be typed again.

I also want the set kept minimal: no entry starts with another entry. When a new empty query arrives and an existing entry already covers it, there is nothing to add. predictablyEmptyResult would already answer true for it, and it is not blank, so recording it would only waste a slot. When the new query is a prefix of existing entries, those entries become redundant and are removed before the new one is appended. For example, with "xqa" and "xqb" remembered, an empty result for "xq" leaves just "xq". This keeps the cap meaningful and keeps the lookup in predictablyEmptyResult a short linear scan.

The recording point in onSearchResults keeps its exact condition. The query is remembered only when results.isEmpty() and mItems.isEmpty() hold after onFetchSuccess. The other branch, which today nulls the field, now removes only the remembered entries that the query starts with. That branch fires when the page had results or when earlier pages had loaded items. In both cases the query demonstrably has members, so removing its covering prefixes is correct. Everything else in that method stays where it is. The stale-response check on mQuery still comes first, onFetchSuccess and the search-result handler are still called in the same order, and the memory is touched only for current responses.

I considered two other approaches. One keeps the single field and stops clearing it on success. That would leave a wrong entry in place until the next empty search after a contradicting search, and it would block real members from being searched. The other caches full result lists per query and narrows locally. That needs guessing how the server matches names, and it turns into general response caching, which is a different feature. The prefix memory relies only on the assumption predictablyEmptyResult already makes, so it stays within what the adapter already claims to know.

Blank queries need care. Today a blank query can be stored, but it never predicts anything because of the isNotBlank guard. In the new version a blank or null query is simply never recorded. The effect on predictablyEmptyResult is the same, and ArrayDeque, which rejects nulls, never sees one. predictablyEmptyResult with a null argument still returns false, because StringUtils.startsWith(null, entry) is false. The forget pass with a null query removes nothing for the same reason.

Now the examples with values. Under the present lines, the sequence empty "xq", successful "x", then predictablyEmptyResult("xqz") gives false, and a request is sent. Under the new lines the deque holds "xq" after the first search. The "x" search removes nothing, because "x" does not start with "xq". predictablyEmptyResult("xqz") and predictablyEmptyResult("xq") both return true, while predictablyEmptyResult("x") stays false, as the current javadoc example requires.

A second example covers contradiction. "xq" is remembered, but a caller calls beginSearch("xqz") directly without asking first, and members come back. The else branch removes "xq", because "xqz" starts with it, so later "xq" searches reach the server again. Under the present code the same thing happens, though there the field is cleared for any success at all.

Callers see the same method names and signatures. beginSearch, the handlers and predictablyEmptyResult are unchanged in shape. The only observable difference is that predictablyEmptyResult answers true more often, in exactly the cases where an earlier empty search still covers the query. Both callers react to true by not searching, which is the intended saving.

Besides the logic, a few other things have to change. The class header comment says a single query is remembered, so it needs rewording, and the predictablyEmptyResult javadoc needs to describe the new behaviour. The field javadoc is replaced. The comment in onSearchResults that says the query is "cleared" otherwise would become false, so it has to go. The imports gain ArrayDeque, Deque and Iterator next to List.

A test should drive responses through the fetch path and pin down several cases. First, "x" succeeding after an empty "xq" leaves "xqz" predicted empty. Second, a successful "xqz" removes the "xq" memory. Third, an empty "xq" replaces remembered "xqa" and "xqb". Fourth, a blank query is never recorded. Fifth, once twenty-one distinct unrelated empty queries are recorded, the first one no longer predicts anything. Sixth, a stale response for a query that is no longer current touches the memory not at all.

@@ -3,8 +3,9 @@
  * page. beginSearch stores the query and resets paging. Binding the trailing loading row then
  * calls fetchMoreItems, which requests the current page for that query. A response whose query no
  * longer matches the stored one is dropped. A current response is appended, and the full list goes
- * to the search-result handler. A query that matched nothing is remembered, and
- * predictablyEmptyResult reports true for any later query that starts with it. Tapping a row
+ * to the search-result handler. Every query that matched nothing is remembered, up to twenty of
+ * them, and predictablyEmptyResult reports true for any later query that starts with one of them.
+ * Finding matches for a query forgets only the remembered queries it starts with. Tapping a row
  * passes its mention to the selection handler.
  */
 package com.syrino.android.views.adapters;
@@ -25,6 +26,9 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.ui.SpinnerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +43,15 @@
      */
     private String mQuery = StringUtils.EMPTY;
     /**
-     * The last query that found no members at all, or null once a search finds some.
-     */
-    private String emptyResultQuery;
+     * Upper bound on remembered empty queries. The oldest one is forgotten first.
+     */
+    private static final int MAX_EMPTY_RESULT_QUERIES = 20;
+
+    /**
+     * Queries that found no members at all, oldest first. No entry starts with another entry, so
+     * each one covers every longer query that starts with it. Never holds a blank query.
+     */
+    private final Deque<String> emptyResultQueries = new ArrayDeque<>();
     private SubscriptionHandler subscriptionHandler;
 
     private MNConsumer<List<MemberMention>> searchResultHandler;
@@ -109,15 +119,61 @@
             // The handler receives all items loaded so far for the query, not just this page.
             MNCallback.safeInvoke(searchResultHandler, mItems);
 
-            // The query is recorded when a page comes back empty and no matches have been loaded
-            // for it. Otherwise it is cleared.
+            // The query is remembered when a page comes back empty and no matches have been
+            // loaded for it. Otherwise it has members, which contradicts every remembered query
+            // it starts with, so only those are forgotten. Unrelated remembered queries stay.
             if (results.isEmpty() && mItems.isEmpty())
             {
-                emptyResultQuery = query;
+                rememberEmptyResult(query);
             }
             else
             {
-                emptyResultQuery = null;
+                forgetEmptyResultsCovering(query);
+            }
+        }
+    }
+
+    /**
+     * Remembers a query that found nothing. A blank query, or one already covered by a remembered
+     * query, adds nothing. Remembered queries that start with the new one are replaced by it, and
+     * the oldest entry is dropped once more than MAX_EMPTY_RESULT_QUERIES are held.
+     */
+    private void rememberEmptyResult(String query)
+    {
+        if (StringUtils.isBlank(query) || predictablyEmptyResult(query))
+        {
+            return;
+        }
+
+        final Iterator<String> iterator = emptyResultQueries.iterator();
+        while (iterator.hasNext())
+        {
+            if (StringUtils.startsWith(iterator.next(), query))
+            {
+                iterator.remove();
+            }
+        }
+
+        emptyResultQueries.addLast(query);
+
+        while (emptyResultQueries.size() > MAX_EMPTY_RESULT_QUERIES)
+        {
+            emptyResultQueries.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets every remembered empty query that the given query starts with, because the given
+     * query has just found members.
+     */
+    private void forgetEmptyResultsCovering(String query)
+    {
+        final Iterator<String> iterator = emptyResultQueries.iterator();
+        while (iterator.hasNext())
+        {
+            if (StringUtils.startsWith(query, iterator.next()))
+            {
+                iterator.remove();
             }
         }
     }
@@ -187,12 +243,22 @@
     }
 
     /**
-     * If "xq" found nothing, then "xqz" returns true and "x" returns false. A null or blank stored
+     * If "xq" found nothing, then "xqz" returns true and "x" returns false. This holds even after
+     * other searches found members, as long as none of them started with "xq" and "xq" has not
+     * been pushed out by newer empty queries. A blank query is never remembered, and a null
      * query never predicts an empty result.
      */
     public boolean predictablyEmptyResult(String query)
     {
-        return StringUtils.isNotBlank(emptyResultQuery) && StringUtils.startsWith(query, emptyResultQuery);
+        for (String emptyQuery : emptyResultQueries)
+        {
+            if (StringUtils.startsWith(query, emptyQuery))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
